While the backend cannot be reached, the holder tries the saved session again every 30 seconds, and each try shows the connecting screen before going back to the offline screen. A box left without network flickers between the two screens twice a minute for as long as the outage lasts, and keeps calling the backend at that rate even when it has been down for hours. Scheduled tries should leave the offline screen up. Each failed try should wait twice as long as the last, up to a few minutes. An explicit wake should still try at once.

Today the holder's thread loops while the activity lives. Under the monitor of lock, it waits 30000 ms whenever no action is pending, then reads the action. SUSPEND moves to the SUSPEND state. Otherwise, when the action is RESUME or the state is OFFLINE, it calls resume(). So a session stuck in OFFLINE is tried once per wait, every 30 s, with no end and no change in pace.

resume() does the same thing whoever calls it. With no token it goes to LOGIN. Otherwise it first calls setState(PlayerState.CONNECTING), then runs device_session_resume synchronously and hands the reply to an ApiCallback. When the backend is still gone, that reply probably puts the state back to OFFLINE. Every scheduled try therefore runs through onStateChanged twice: once to CONNECTING and once back to OFFLINE. The class comment says onStateChanged can wait until the previous screen is up, so each try really swaps two screens on the TV. That is the flicker, and the fixed 30 s pace is the other half of the problem.

I want two things. A try that the thread schedules itself while OFFLINE should be quiet: no CONNECTING, with the offline screen left up until the reply moves the state on. The wait between failed tries should grow, from 30 s doubling to a cap of 8 minutes. Anything the main thread asks for through post, such as wake() posting RESUME, should keep its present meaning: try now, show CONNECTING, and start the backoff over.

The backoff belongs where OFFLINE is entered, in setState, because that is the one place every path to OFFLINE goes through. Login replies arrive on request threads, and resume replies arrive on the holder's thread. setState compares the new state with the one before. If the holder was not already OFFLINE, the backend has just been lost and the wait is OFFLINE_RETRY_MIN. If it was already OFFLINE, a quiet try has just failed and the wait doubles, capped at OFFLINE_RETRY_MAX. The due time goes into nextRetry. Both fields are written under lock, and lock is notified, so a thread already waiting recomputes how long to sleep.

The same comparison lets setState skip telling the activity when OFFLINE follows OFFLINE. The offline screen is already up, so there is nothing to redraw. I do not make setState skip every repeated state. restart() calls setState(ACTIVE) on purpose while ACTIVE so that the player starts over with the reloaded channel list, and that must keep reaching onStateChanged.

I could have kept resume() as it is and let the loop simply wait longer. That would slow the flicker but not remove it. I could also have had setState ignore CONNECTING while OFFLINE, but then an explicit wake from the offline screen would give no feedback at all. Splitting resume into the public resume(), which stays loud, and a private resume(boolean quiet) keeps every caller of resume() unchanged. Only the thread's own scheduled try passes true.

The run loop changes in how long it waits and in when it tries. The wait is no longer a flat 30000 ms. A small helper returns the time left until nextRetry while OFFLINE, at least 1 ms because wait(0) would block forever, and never more than WAKE_INTERVAL. That bound is needed because the loop only checks listener.isDestroyed() between waits, so a wait of several minutes would keep a dead activity's thread around for minutes. WAKE_INTERVAL is 30000 ms, so outside OFFLINE the loop wakes exactly as often as it does now. The loop decides whether a try is due while still holding lock: no action pending, state OFFLINE, and the current time at or past nextRetry. A wake that comes early, at the WAKE_INTERVAL bound or from a notify, just loops and waits again.

The branch that used to fire on state == OFFLINE alone now fires only for RESUME, with the due check as a separate last branch calling resume(true). A posted RESUME while OFFLINE therefore still goes through the loud path. Its CONNECTING step leaves OFFLINE, so if the backend is still gone the next OFFLINE counts as newly lost and the wait is back to 30 s. That is the reset I want after the user has asked for a try. The compareAndSet(action, null) at the end stays. With a null action it does nothing, as before.

Here is an example of a backend lost at t = 0 while CONNECTING. Today the thread waits 30 s and calls resume(). The screen goes CONNECTING then OFFLINE at about t = 30 s, again at t = 60 s, t = 90 s, and so on without end. With the new lines, entering OFFLINE sets retryDelay to 30000 and nextRetry to t = 30 s. The thread waits the 30 s and tries quietly. The failed reply finds the state already OFFLINE, so the delay doubles to 60000, nextRetry becomes about t = 90 s, and the activity is not told. Later tries fall at about t = 210 s, t = 450 s, and t = 930 s, and from then on every 480 s. The screen does not change once during this.

Second example: the offline screen is up with retryDelay at 240000, and the user wakes the holder. The RESUME is posted and the loop sees action RESUME, not a due try, so it calls resume(). CONNECTING shows. If the backend answers, the reply moves to ACTIVE as today. If not, OFFLINE follows CONNECTING and the next try is 30 s away, not 480 s.

There are a few edge cases. If the token disappears between tries, the quiet path still goes to LOGIN, as the loud one does. Suppose OFFLINE is entered from a login reply while the thread sits in a wait that started earlier. Today that wait can end after less than 30 s and try at once. Now the notify makes the thread recompute, and the first try comes a full OFFLINE_RETRY_MIN after the loss. The read of the previous state in setState is not atomic with the write. Two replies racing into OFFLINE at once could at worst skip one doubling, which does no harm. The IdleWatcher only suspends a session that is ACTIVE, so OFFLINE never being re-announced does not affect it.

The comments that describe the old pace have to follow: the OFFLINE constant's doc, which says "tried again every 30 s", and run()'s doc, which says the same. setState and the quiet resume get short comments, because the rule that OFFLINE after OFFLINE is not passed on is not obvious from the call sites.

A test in the start-screen tests should pin down several things. After going OFFLINE, a scheduled try does not pass through CONNECTING and does not announce OFFLINE again. The gaps between failed tries grow 30 s, 60 s, 120 s and stop growing at 480 s. A wake while OFFLINE shows CONNECTING and brings the next gap back to 30 s. Driving this with real waits would be slow, so the test probably needs to step the clock the way it already sets lastTouchTime and the IdleWatcher's since, and that still has to be checked.

@@ -26,13 +26,26 @@
     /** A session nobody has touched for this long is suspended: 4 hours. */
     public static final long IDLE_TIMEOUT = 14400000L;
 
+    /** The first try after the backend is lost comes this long after: 30 s. */
+    public static final long OFFLINE_RETRY_MIN = 30000L;
+
+    /** Each failed try doubles the wait for the next, up to this: 8 min. */
+    public static final long OFFLINE_RETRY_MAX = 480000L;
+
+    /** The holder's thread looks at least this often whether the activity is gone. */
+    private static final long WAKE_INTERVAL = 30000L;
+
     /** TaskDispatcher kind 16 switches on the ordinals, so the order matters. */
     public enum PlayerState {
         /** Nothing known yet. */
         INITIAL,
         /** The saved session is being checked. */
         CONNECTING,
-        /** The backend cannot be reached; tried again every 30 s. Fullscreen comes back with ACTIVE. */
+        /**
+         * The backend cannot be reached; tried again after OFFLINE_RETRY_MIN, then after twice as
+         * long each time up to OFFLINE_RETRY_MAX. The offline screen stays up during the tries.
+         * Fullscreen comes back with ACTIVE.
+         */
         OFFLINE,
         /** No session: the login screen. */
         LOGIN,
@@ -72,6 +85,10 @@
     public final String cpuSerialNumber = Build.SERIAL;
     public final String deviceBrand = Build.BRAND;
     public final String deviceModel = Build.MODEL;
+    /** The wait before the next try while OFFLINE; guarded by lock. */
+    private long retryDelay = OFFLINE_RETRY_MIN;
+    /** When the next try while OFFLINE is due, in System.currentTimeMillis(); guarded by lock. */
+    private long nextRetry;
 
     public ApiClientHolder(AppContext app, BaseActivity listener) {
         this.app = app;
@@ -106,29 +123,45 @@
 
     /**
      * The holder's thread, until the activity is destroyed: it does what it is asked, and while
-     * OFFLINE tries the session again every 30 s.
+     * OFFLINE tries the session again whenever the next try is due.
      */
     @Override
     public final void run() {
         while (!this.listener.isDestroyed()) {
             PendingAction action;
+            boolean due;
             synchronized (this.lock) {
                 try {
                     if (this.lock.get() == null) {
-                        this.lock.wait(30000L);
+                        this.lock.wait(this.waitTime());
                     }
                 } catch (InterruptedException e) {
                     return;
                 }
                 action = this.lock.get();
+                due = action == null && this.state == PlayerState.OFFLINE && System.currentTimeMillis() >= this.nextRetry;
             }
             if (action == PendingAction.SUSPEND) {
                 this.setState(PlayerState.SUSPEND);
-            } else if (action == PendingAction.RESUME || this.state == PlayerState.OFFLINE) {
+            } else if (action == PendingAction.RESUME) {
                 this.resume();
+            } else if (due) {
+                this.resume(true);
             }
             this.lock.compareAndSet(action, null);
         }
+    }
+
+    /**
+     * How long the holder's thread may wait for work: until the next try while OFFLINE is due,
+     * and never longer than WAKE_INTERVAL, so that it sees the activity go. Called with lock held.
+     */
+    private long waitTime() {
+        if (this.state != PlayerState.OFFLINE) {
+            return WAKE_INTERVAL;
+        }
+        long left = this.nextRetry - System.currentTimeMillis();
+        return Math.max(1L, Math.min(left, WAKE_INTERVAL));
     }
 
     public final void post(PendingAction action) {
@@ -148,19 +181,46 @@
         this.setState(PlayerState.ACTIVE);
     }
 
+    /**
+     * Moves to state and tells the activity. Entering OFFLINE schedules the next try: after
+     * OFFLINE_RETRY_MIN when the backend was reachable before, after twice the last wait (at most
+     * OFFLINE_RETRY_MAX) when a try failed again; the offline screen is already up then, so the
+     * activity is not told a second time.
+     */
     public final void setState(PlayerState state) {
+        PlayerState before = this.state;
         this.state = state;
+        if (state == PlayerState.OFFLINE) {
+            synchronized (this.lock) {
+                this.retryDelay = before == PlayerState.OFFLINE ? Math.min(this.retryDelay * 2, OFFLINE_RETRY_MAX) : OFFLINE_RETRY_MIN;
+                this.nextRetry = System.currentTimeMillis() + this.retryDelay;
+                this.lock.notifyAll();
+            }
+            if (before == PlayerState.OFFLINE) {
+                return;
+            }
+        }
         this.listener.onStateChanged(state);
     }
 
     /** Checks the saved session with the backend; with none, the login screen. */
     public final void resume() {
+        this.resume(false);
+    }
+
+    /**
+     * As resume(); a quiet check, the scheduled try while OFFLINE, leaves the offline screen up
+     * instead of showing CONNECTING, and the reply moves on from OFFLINE or stays there.
+     */
+    private void resume(boolean quiet) {
         String token = this.app.preferenceStore.getString("Authentication", "token", null);
         if (token == null) {
             this.setState(PlayerState.LOGIN);
             return;
         }
-        this.setState(PlayerState.CONNECTING);
+        if (!quiet) {
+            this.setState(PlayerState.CONNECTING);
+        }
         this.app.apiClient.token = token;
         new ApiCallback(this, 0).onResult(this.app.apiClient.newRequest("device_session_resume").execute());
     }
